Opening a category from this list is written out twice: once for a tap in the nested profile-category row, and once for a tap on a category thumbnail. The explode transition, the clearing of the list and the hand-over to the listener are the same in both, but only one copy explains why their order matters. A change to one can easily miss the other. Please make the opening sequence exist once, so both taps share it. Nothing visible should change: the explode still starts from the tapped row or thumbnail, and the listener still receives the same category.

The adapter has two ways to open a category. One is a tap inside the nested profile-category row, where the item arrives as a CategoryDTO and is converted first. The other is a tap on a featured thumbnail whose type is channel_category, youtube_category or category, where the item is already a FeaturedContentDTO. After that small difference, both run the same sequence, and each spells it out in full.

That sequence captures a view's global visible rectangle, builds an Explode whose epicenter callback returns that rectangle, and sets its duration from R.integer.explode_duration. It then begins a delayed transition on mRecyclerView, sets that view's adapter to null, and calls mListener.populateCategory. Comparing the two line by line, the only thing that varies is the view whose rectangle is read: holder.recyclerView in the nested case, holder.contentIv in the thumbnail case.

The cost goes beyond length. The order of the last steps matters, because the transition has to begin before the adapter is cleared, or the removal of the children is not animated. The nested copy has a comment saying so, and the thumbnail copy has the same calls with no explanation. Someone tidying the thumbnail branch could swap two innocent-looking lines and lose the effect there, while the nested row still looks right.

So I want one private method, openCategory, that takes the source view and the FeaturedContentDTO to open. The view is the only real parameter of the transition, and the DTO is what the listener needs. Everything else, meaning mContext, mRecyclerView and mListener, is already a field of the adapter, so neither caller has to pass it.

I considered sharing only the construction of the Explode, with a helper that returns the transition and leaves the rest to each click handler. That would remove most of the lines, but it would leave the ordering of beginDelayedTransition, setAdapter(null) and populateCategory duplicated. That ordering is exactly the fragile part, so the helper should own the whole sequence and not just the object at its start.

I also considered having the nested row forward its converted item to whatever the thumbnail click does. That does not fit, because the thumbnail handler first tests the type string and sends anything outside its three types to onItemClickListener. The nested path makes no such test today: every CategoryDTO opens as a category whatever its type says. Sharing the branch would change the result for a CategoryDTO with some other type, so the decision stays with each caller.

The conversion from CategoryDTO is the other bulky piece of the nested handler. It copies the id, the image, the type and the detail screen image, and takes the name from CategoryUtil.getTitle with the current context. It exists once, so moving it is not about duplication. Giving it its own method, toFeaturedContent, lets the nested handler read as a single step: convert, then open. I keep the same setters in the same order, with the same getTitle call.

Take a thumbnail with type "category" occupying the rectangle from (0, 200) to (300, 400). Under the present lines the click reads that rectangle into viewRect, the epicenter callback returns it, the adapter is cleared, and the listener gets that very DTO. Under the new lines the type test is unchanged and openCategory receives holder.contentIv and the same DTO. The rectangle, the clearing and the object passed on are the same.

Now take a nested CategoryDTO with id 7 and type "channel_category". Today the handler builds a FeaturedContentDTO with id 7 and that type, then uses the visible rectangle of the whole nested row as the epicenter, not that of the tapped cell. Afterwards toFeaturedContent produces a DTO with the same values, and openCategory is given holder.recyclerView, so the explosion still spreads from the row. I deliberately leave that difference between row and thumbnail alone.

The non-category paths must not move either. A thumbnail of type "vod" bound at position 3 still goes to onItemClickListener.onItemClick with position 3 and a null list. An item in the nested row that is not a CategoryDTO still goes to the outer listener with the position, list and layout it came with. Both else branches stay exactly as they are.

There is one subtle point about timing. The rectangle has to be read at click time, while the tapped view is still laid out in the list, and before the adapter is set to null. The new method reads it as its first step, so that still holds. The local viewRect is never reassigned, so the anonymous EpicenterCallback can capture it just as it does now, and I keep that callback in its present form.

The comments need to follow the code. The remark about beginning the transition before clearing the adapter, and about the detach happening ahead of populateCategory, moves into the shared method, where it now covers both taps. The Javadoc on mRecyclerView says that category clicks animate and clear it. That remains loosely true, but naming openCategory points a reader straight to the one place that does so. The remark in the nested handler that it takes the same transition path as a category thumbnail becomes literally true.

For callers there is nothing to adapt. AppLayoutMixedContentFragment builds the adapter with a context, a list, the layout, the click listener and itself as the interaction listener, and none of that changes. Both new methods are private, so the public surface stays as it is, and populateCategory is still called once per opened category, after the list has been cleared.

A test worth having would attach the adapter to a RecyclerView with a fake interaction listener and click both kinds of category. In each case it should check that populateCategory is called exactly once and that the RecyclerView's adapter is already null when the call arrives. For the nested case it should also compare the id, name, image, type and detail image with the source CategoryDTO. A thumbnail of type "vod" should reach the click listener and leave the adapter in place. The animation itself is probably best checked by eye on a device.

@@ -75,8 +75,8 @@
     private int selectedItem = 0;
 
     /**
-     * Set in onAttachedToRecyclerView. getItemViewType reads its layout manager, and category
-     * clicks animate and clear it.
+     * Set in onAttachedToRecyclerView. getItemViewType reads its layout manager, and openCategory
+     * animates and clears it.
      */
     private RecyclerView mRecyclerView;
 
@@ -194,34 +194,7 @@
                 // transition path as a category thumbnail. Anything else goes unchanged to the
                 // outer listener.
                 if (item instanceof CategoryDTO) {
-                    CategoryDTO categoryDTO = (CategoryDTO) item;
-                    FeaturedContentDTO featuredContentDTO = new FeaturedContentDTO();
-                    featuredContentDTO.setId(categoryDTO.getId());
-                    featuredContentDTO.setName(CategoryUtil.getTitle(mContext, categoryDTO));
-                    featuredContentDTO.setImage(categoryDTO.getImage());
-                    featuredContentDTO.setType(categoryDTO.getType());
-                    featuredContentDTO.setDetailScreenImage(categoryDTO.getDetailScreenImage());
-
-                    // The explode spreads out from the nested row's on-screen rectangle, captured
-                    // at click time.
-                    Rect viewRect = new Rect();
-                    holder.recyclerView.getGlobalVisibleRect(viewRect);
-
-                    Transition explode = new Explode();
-                    explode.setEpicenterCallback(new Transition.EpicenterCallback() {
-                        @Override
-                        public Rect onGetEpicenter(Transition transition) {
-                            return viewRect;
-                        }
-                    });
-                    explode.setDuration(mContext.getResources().getInteger(R.integer.explode_duration));
-                    // The transition must begin before the adapter is cleared, so that removing
-                    // every child is animated as the explode. Clearing the adapter detaches this
-                    // adapter from mRecyclerView before populateCategory runs.
-                    TransitionManager.beginDelayedTransition(mRecyclerView, explode);
-                    mRecyclerView.setAdapter(null);
-
-                    mListener.populateCategory(featuredContentDTO);
+                    openCategory(holder.recyclerView, toFeaturedContent((CategoryDTO) item));
                 } else {
                     onItemClickListener.onItemClick(item, position, items, appLayout);
                 }
@@ -233,6 +206,20 @@
                 onItemClickListener.refresh();
             }
         }, appLayout));
+    }
+
+    /**
+     * Builds the FeaturedContentDTO that stands for a category of the nested row: its id,
+     * localized title, image, type and detail image.
+     */
+    private FeaturedContentDTO toFeaturedContent(CategoryDTO categoryDTO) {
+        FeaturedContentDTO featuredContentDTO = new FeaturedContentDTO();
+        featuredContentDTO.setId(categoryDTO.getId());
+        featuredContentDTO.setName(CategoryUtil.getTitle(mContext, categoryDTO));
+        featuredContentDTO.setImage(categoryDTO.getImage());
+        featuredContentDTO.setType(categoryDTO.getType());
+        featuredContentDTO.setDetailScreenImage(categoryDTO.getDetailScreenImage());
+        return featuredContentDTO;
     }
 
     private void populateFeaturedContentViewHolder(ViewHolder holder, FeaturedContentDTO featuredContentDTO, int position) {
@@ -314,22 +301,7 @@
                 // other type is forwarded with the position captured at bind time and a null item
                 // list.
                 if ("channel_category".equals(featuredContentDTO.getType()) || "youtube_category".equals(featuredContentDTO.getType()) || "category".equals(featuredContentDTO.getType())) {
-
-                    Rect viewRect = new Rect();
-                    holder.contentIv.getGlobalVisibleRect(viewRect);
-
-                    Transition explode = new Explode();
-                    explode.setEpicenterCallback(new Transition.EpicenterCallback() {
-                        @Override
-                        public Rect onGetEpicenter(Transition transition) {
-                            return viewRect;
-                        }
-                    });
-                    explode.setDuration(mContext.getResources().getInteger(R.integer.explode_duration));
-                    TransitionManager.beginDelayedTransition(mRecyclerView, explode);
-                    mRecyclerView.setAdapter(null);
-
-                    mListener.populateCategory(featuredContentDTO);
+                    openCategory(holder.contentIv, featuredContentDTO);
                 } else {
                     onItemClickListener.onItemClick(featuredContentDTO, position, null, appLayout);
                 }
@@ -350,6 +322,32 @@
      */
     public interface OnAdapterInteractionListener {
         void populateCategory(FeaturedContentDTO featuredContentDTO);
+    }
+
+    /**
+     * Opens a category in place of this list: plays the explode transition, clears the list's
+     * adapter and hands the category to the interaction listener. The explode spreads out from the
+     * on-screen rectangle of sourceView, captured at click time.
+     */
+    private void openCategory(View sourceView, FeaturedContentDTO featuredContentDTO) {
+        Rect viewRect = new Rect();
+        sourceView.getGlobalVisibleRect(viewRect);
+
+        Transition explode = new Explode();
+        explode.setEpicenterCallback(new Transition.EpicenterCallback() {
+            @Override
+            public Rect onGetEpicenter(Transition transition) {
+                return viewRect;
+            }
+        });
+        explode.setDuration(mContext.getResources().getInteger(R.integer.explode_duration));
+        // The transition must begin before the adapter is cleared, so that removing every child is
+        // animated as the explode. Clearing the adapter detaches this adapter from mRecyclerView
+        // before populateCategory runs.
+        TransitionManager.beginDelayedTransition(mRecyclerView, explode);
+        mRecyclerView.setAdapter(null);
+
+        mListener.populateCategory(featuredContentDTO);
     }
 
     private void itemClick(int position) {
